The request logs for group detail and message recall cannot be tied to the call that caused them. A failure log for queryDetail does not say which tid it was for, and a successful queryDetail logs nothing. The recall logs leave out which group and message were involved. None of the logs show how long the request took. Each log line should identify its request and show the elapsed time, without changing what callers receive.

queryDetail posts the tid and hands the raw reply to the caller. Its success branch writes no log at all. Its failure branch logs "queryDetail  onFail msg=" plus the message. That text has no "HttpRequest" prefix and never says which tid failed. recallchat logs the reply on both paths but not the groupid or msgid it was recalling. Several of these calls can be in flight at once, for example one detail query per open group. When that happens, the log cannot show which reply belongs to which request, or whether a slow server caused a failure.

I want each of the two methods to log the request before posting. I will also capture a start time with System.currentTimeMillis and include the identifying parameters and the elapsed milliseconds in the success and failure lines. The parameters are effectively final, and the callbacks already capture callBack the same way, so the anonymous IHttpCallBack can read them directly. I keep the "ll" tag, Log.e and the "HttpRequest <method> <branch>" wording that getUserInfo and recallchat already use, so the lines can be found with one filter. getUserInfo already logs its uid at request time, so I leave it alone.

Callers must see no difference. The codes stay 1 and -1, and the message is still passed through unparsed. In queryDetail's failure branch the callback still fires before the log line, so the comment there stays true. In recallchat, success still calls back first and failure still logs first. The uid passed to recallchat is an ordinary id, the same kind that getUserInfo already logs, so logging it is consistent. A test should only confirm that the callbacks still deliver (1, msg) and (-1, msg) for both methods. The log text itself is not a contract.

Example: take queryDetail with tid "10009" whose post fails with "timeout". Today the log shows "queryDetail  onFail msg=timeout". With the change it shows "HttpRequest queryDetail tid=10009" first, and then "HttpRequest queryDetail onFail tid=10009 cost=<elapsed>ms msg=timeout". A successful recall of msgid "m1" in group "10009" now logs the group, the message and the elapsed time next to the reply.

@@ -40,11 +40,15 @@
     public static void queryDetail(Activity context, String tid, HttpResultCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tid", tid);
+        final long start = System.currentTimeMillis();
+        Log.e("ll", "HttpRequest queryDetail tid=" + tid);
         HttpUtilJson.post("https://api.server.example/box/GroupWy/queryDetail", map, new IHttpCallBack() {
             @Override
             public void onSuccess(String msg) {
                 // The body reaches the caller as a raw string, so the caller must parse it itself.
                 callBack.onSuccess(1, msg);
+                Log.e("ll", "HttpRequest queryDetail onSuccess tid=" + tid
+                        + " cost=" + (System.currentTimeMillis() - start) + "ms msg=" + msg);
             }
 
             @Override
@@ -52,7 +56,8 @@
                 // The callback fires before the log line, so the caller sees the failure even if
                 // logging is slow.
                 callBack.onFailure(-1, msg);
-                Log.e("ll", "queryDetail  onFail msg=" + msg);
+                Log.e("ll", "HttpRequest queryDetail onFail tid=" + tid
+                        + " cost=" + (System.currentTimeMillis() - start) + "ms msg=" + msg);
 
             }
         });
@@ -67,18 +72,23 @@
         map.put("msgid", msgid);
         map.put("fromid", fromid);
         map.put("uid", uid);
+        final long start = System.currentTimeMillis();
+        Log.e("ll", "HttpRequest recallchat groupid=" + groupid + " msgid=" + msgid
+                + " fromid=" + fromid + " uid=" + uid);
         HttpUtilJson.post("https://api.server.example/box/GroupWy/recallchat", map, new IHttpCallBack() {
             @Override
             public void onSuccess(String msg) {
                 // Code 1 matches the success code that queryDetail uses, so callers can handle
                 // both the same way.
                 callBack.onSuccess(1, msg);
-                Log.e("ll", "HttpRequest recallchat onSuccess msg=" + msg);
+                Log.e("ll", "HttpRequest recallchat onSuccess groupid=" + groupid + " msgid=" + msgid
+                        + " cost=" + (System.currentTimeMillis() - start) + "ms msg=" + msg);
             }
 
             @Override
             public void onFail(String msg) {
-                Log.e("ll", "HttpRequest recallchat onFail msg=" + msg);
+                Log.e("ll", "HttpRequest recallchat onFail groupid=" + groupid + " msgid=" + msgid
+                        + " cost=" + (System.currentTimeMillis() - start) + "ms msg=" + msg);
                 callBack.onFailure(-1, msg);
 
             }
